Sending a message, uploading an image or changing a star in a chat room can fail without the app being told. The backend may answer with a status nobody planned for, or there may be no usable answer at all, and then the message or image stays pending and the star keeps a value the server never took. Every such outcome should be reported as a failure, including a star change refused in a 200 answer. Timeouts must still be reported as timeouts for messages, and an upload the user cancelled must not start showing up as failed because of this.

The result of each of these requests is chosen by a `when` on `responseData?.statusAccessing`. For sending a message there are three arms, 200, 500 and 408, and no `else`. Since this `when` is used as a statement on a nullable number, Kotlin accepts the missing arm without complaint. Any other value simply falls through and the coroutine ends without calling anyone. The KDoc above `saveChatToServer` even states this: a null result or any other code reports nothing.

That silence matters because these callbacks are the only word the receiver gets about a send. The receiver is probably `RoomChatPresenter`, which constructs this class, or something it passes in. A message whose request comes back with 401 is neither sent, failed nor timed out from the receiver's side, so it most likely stays in its sending state with no way to offer a retry. I have not confirmed how the screen draws that state, but no drawing code can react to a call that never comes.

Take `chatId` 7 and a `statusAccessing` of 401. Under the present lines 401 matches none of the three arms, so neither `failedSendChatToServer` nor `timeOutSendChatToServer` runs. With an `else` arm that calls `failedSendChatToServer(chatId)`, the receiver gets `failedSendChatToServer(7)`. A null `responseData` makes the subject null, which also matches nothing today and also lands in `else` afterwards.

For the two send methods I fold the 500 arm into `else`, because both would do exactly the same thing and a separate arm would suggest a difference that does not exist. The 408 arm stays in front of it, since a timeout has its own callback and must keep it. The 200 arm is untouched, so a `status` of false still goes to `failedSendChatToServer`, and `responseServer(true)` still runs only on the success path, ahead of `successSendChatToServer`.

I considered listing more codes, such as 401, 404 and 503, next to 500. That only moves the gap: the next unlisted code would vanish again, and a null result is not a code at all. A catch-all arm states the real rule, which is that whatever is not a success or a timeout is a failure. Merging the two send methods into one is also tempting, since their arms are nearly identical, but that is a different job and I would rather keep each method's behaviour easy to compare.

A failed report does not prove that the server never stored the message. A request may be processed and its answer lost on the way back, and a retry could then post it twice. The 500 arm already carries that same uncertainty, so I am not introducing a new kind of risk, only applying the existing treatment to more outcomes. A stuck message is the worse result for the user.

The image upload has the same hole. Its 200, 500 and 408 arms all end in `responseUpload`, but a 413 for a large photo, for instance, calls nothing. Here a blunt `else` would be wrong, though. When the user cancels, the awaited request ends without a normal answer, and `BaseController.baseCall` may well turn that into a null result. Today null is silent, so the cancelled upload stays quiet; a plain `else` could suddenly report it as a failed one.

The two parallel lists already hold what I need to tell these cases apart. `cancelUpload` takes the request out of them, so when the upload coroutine looks for its own request afterwards, `index` is negative. An upload nobody cancelled is still registered and has an `index` of zero or more. The new arm therefore calls `responseUpload(null, false)` only when `index >= 0`. With 413 and an `index` of 0 the lambda gets `(null, false)`; with a null result and an `index` of -1 it gets nothing, as now.

Asking the `Deferred` whether it `isCancelled` looks like the more direct test, but it is misleading here. That property is also true for a `Deferred` that completed with an exception, so an ordinary network failure could be mistaken for a cancellation and stay silent, which is the very fault I want to remove. I leave the upload's 500 and 408 arms as they are, without the `index` condition, so those outcomes keep reporting exactly as they do now.

The star change reports only failures, and it recognises just 500 and 408. Two cases are lost: any other code or null, and a 200 whose `status` is false, which the send and upload arms already treat as a refusal. With `isStar` true and a 200 carrying `status` false, nothing is called today; afterwards `failedFavoriteOrUnFavoriteMessage(messageId, true)` is. I compare with `== false` rather than using `status!!`, because this method does not read the flag at present and an absent one should stay silent instead of starting to throw.

A code such as 201 now counts as a failure in all of these places. That agrees with the existing rule, since only the 200 arm ever reports success for a message or an image. If the backend does use another success code for stars, it would need its own arm, and that is worth checking against the service. The signatures and callbacks stay as they are, so the construction in `RoomChatPresenter` keeps compiling. Three comments describe the old silence and have to be reworded along with the code.

Tests should feed each method a 401 and a null result and expect exactly one failure callback with the right arguments, plus a 408 that still reaches `timeOutSendChatToServer`. For uploads, one case should cancel while the request is pending, let the result come back as null and check that `responseUpload` is never called, beside one with an unexpected code and no cancellation. For stars, a 200 with `status` true must stay silent, while a 200 with `status` false must report the requested `isStar` value once.

@@ -43,9 +43,9 @@
     private val listPosition = ArrayList<Int>()
 
     /**
-     * Only 200, 500 and 408 lead to a callback; a null result or any other code reports nothing.
-     * On 200 the body's status flag decides between success and failure, so a 200 with status
-     * false still counts as failed.
+     * Every outcome leads to a callback. On 200 the body's status flag decides between success and
+     * failure, so a 200 with status false still counts as failed. A 408 is reported as a timeout,
+     * and any other code or a null result is reported as failed.
      */
     override fun saveChatToServer(param: HashMap<String, String>, chatId: Int, hasRoomId: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -72,12 +72,14 @@
                         }
                     }
 
-                    500 -> {
-                        response.failedSendChatToServer(chatId)
-                    }
-
                     408 -> {
                         response.timeOutSendChatToServer(chatId)
+                    }
+
+                    // 500, any unexpected code and a null result all count as a failed send, so
+                    // the message never stays pending.
+                    else -> {
+                        response.failedSendChatToServer(chatId)
                     }
                 }
             }
@@ -116,12 +118,14 @@
                         }
                     }
 
-                    500 -> {
-                        response.failedSendChatToServer(chatId)
-                    }
-
                     408 -> {
                         response.timeOutSendChatToServer(chatId)
+                    }
+
+                    // Same rule as in saveChatToServer: whatever is neither a 200 nor a timeout
+                    // is a failed send.
+                    else -> {
+                        response.failedSendChatToServer(chatId)
                     }
                 }
             }
@@ -159,9 +163,9 @@
                     listUploadImage.removeAt(index)
                     listPosition.removeAt(index)
                 }
-                // The lambda gets the media value and true only on a 200 with status true. A 500,
-                // a 408 or a 200 with status false gives (null, false), and other codes or a null
-                // result give no call.
+                // The lambda gets the media value and true only on a 200 with status true. Every
+                // other outcome gives (null, false), except that an upload dropped by cancelUpload
+                // gives no call when it ends with an unexpected code or a null result.
                 when (responseData?.statusAccessing) {
                     200 -> {
                         if(responseData.status!!) {
@@ -178,6 +182,14 @@
 
                     408 -> {
                         responseUpload(null, false)
+                    }
+
+                    else -> {
+                        // cancelUpload takes the request out of the lists, so a negative index
+                        // means the user cancelled it and there is no failure to report.
+                        if (index >= 0) {
+                            responseUpload(null, false)
+                        }
                     }
                 }
             }
@@ -242,17 +254,19 @@
             val responseData = BaseController.baseCall(RestClient.getClient(SessionManager.getAccessToken()).setFavoriteOrUnFavoriteChatAsync(
                 favoriteCategory, roomId, messageId, 0))
             withContext(Dispatchers.Main) {
-                // Success is not reported. Only 500 and 408 call
-                // failedFavoriteOrUnFavoriteMessage, passing the requested isStar value with the
-                // message ids.
+                // Success is not reported. A 200 with status false, any other code and a null
+                // result call failedFavoriteOrUnFavoriteMessage, passing the requested isStar
+                // value with the message ids.
                 when (responseData?.statusAccessing) {
-                    500 -> {
+                    200 -> {
+                        // A missing status flag is not taken as a refusal.
+                        if(responseData.status == false) {
+                            response.failedFavoriteOrUnFavoriteMessage(messageId,isStar)
+                        }
+                    }
+
+                    else -> {
                         response.failedFavoriteOrUnFavoriteMessage(messageId,isStar)
-
-                    }
-
-                    408 -> {
-                        response.failedFavoriteOrUnFavoriteMessage(messageId,isStar)
                     }
                 }
             }
